Article names in the list all look and behave the same, even though tapping one whose URL fails TextUtil.isString does nothing at all. The row still shows touch feedback and gives no sign that the article cannot be opened, so the tap just seems broken. Names that cannot be opened should be drawn dimmed and should not react to touch. Names that can be opened should look and behave as they do now. A recycled row must always show the state of the article it currently holds.

Today the holder's showView sets the name text, stores the ArticleObject as the view's tag and sets the divider's visibility. It then attaches a click listener to the name. That listener builds a StartUtil, gives it the item and starts ArticleActivity only when TextUtil.isString accepts the item's URL. For any other URL the listener runs and quietly does nothing. Nothing in the row's appearance tells the user this beforehand. The name is clickable like every other row, so it still shows the pressed state.

The gap is that the URL check only happens at tap time. The information is already there when the row is bound, so I want to evaluate it once in showView. I will compute a local available flag from TextUtil.isString(item.getUrl()) right after the tag is set, and use it to drive the name's appearance and clickability.

I considered two other approaches. One is to show a message on the failed tap, which would need a new string resource. The other is to skip setting a listener for those rows. Skipping the listener would not be enough: a recycled holder would keep the listener and the clickable state from the previous bind. Dimming plus disabling makes the state visible before the tap. It also keeps the existing listener unchanged, and its own URL check stays as a second safeguard.

The order inside showView matters. View.setOnClickListener makes the view clickable again as a side effect. If I called setClickable(false) before attaching the listener, it would be undone straight away. So the availability update has to run after the listener is set, and I will leave a comment saying so. I will put the three calls into a small holder method, showAvailability, that sets alpha, enabled and clickable together. Because every bind sets all three both ways, this follows the same rule the divider already follows: a recycled holder never keeps a stale state.

For the alpha I will add two constants next to the mainRecycler field. UNAVAILABLE_ALPHA is 0.4f and AVAILABLE_ALPHA is 1f. I use setAlpha rather than relying on setEnabled alone. A plain text colour without a state list would not change when the view is disabled, while alpha always shows. setEnabled(false) also stops the view from performing clicks and from showing the pressed state, and setClickable(false) makes the intent explicit.

Here are two binds in a row. First, a holder is bound to an article whose URL passes TextUtil.isString. Today the name is clickable, fully opaque, and a tap opens ArticleActivity. After the change the result is the same, because showAvailability(true) sets alpha to 1f and enabled and clickable to true. Next, the same holder is recycled for an article whose URL fails the check. Today the name still looks identical and reacts to touch, but the tap builds a StartUtil and then skips startForActivity. After the change the name is drawn at alpha 0.4f and is disabled and not clickable, so there is no touch feedback and no tap. Binding the holder back to the first kind of article restores alpha 1f and clickability.

Nothing else about the delegate changes. isForViewType, onCreateViewHolder and onBindViewHolder stay as they are. The adapter still registers it with the no-argument constructor under Recycler.ARTICLELIST. The header comment says the tap on an unopenable article does nothing, so I will reword it to describe the dimmed, non-clickable names. The comment about StartUtil being built even when the check fails remains true, since the listener is untouched.

A test should bind one holder to an article with a valid URL and then to one without, checking the name's alpha, isEnabled and isClickable after each bind. It should then bind back to a valid article to prove that recycling restores the full state. It should also confirm that calling performClick on a dimmed name does not start ArticleActivity.

@@ -1,7 +1,8 @@
 /*
  * Lists ARTICLELIST rows as article names. The divider line is hidden after the item marked as the
  * end. Tapping a name opens ArticleActivity with the ArticleObject, but only when its URL passes
- * TextUtil.isString; otherwise the tap does nothing.
+ * TextUtil.isString. Names whose URL fails that check are drawn dimmed and are neither enabled nor
+ * clickable, so they show no touch feedback and do not react to taps.
  */
 package com.ixvenor.delegate;
 
@@ -30,6 +31,16 @@
      * Shared by all holders; set just before showView reads it.
      */
     private MainRecycler mainRecycler;
+
+    /**
+     * Alpha of a name whose article has no usable URL and cannot be opened.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Alpha of a name whose article can be opened.
+     */
+    private static final float AVAILABLE_ALPHA = 1f;
 
     @Override
     protected boolean isForViewType(@NonNull List<MainRecycler> items, int position) {
@@ -72,6 +83,8 @@
             name.setText(item.getName());
             // The tag lets the click handler find the article without capturing the bound item.
             name.setTag(item);
+            // Checked once per bind so the row shows up front whether a tap can open it.
+            boolean available = TextUtil.isString(item.getUrl());
 
             // Each bind sets visibility both ways, so a recycled holder does not keep a stale
             // divider state.
@@ -94,6 +107,20 @@
                     }
                 }
             });
+
+            // Must come after setOnClickListener, which makes the view clickable again.
+            showAvailability(available);
+        }
+
+        /**
+         * Dims and disables the name when its article cannot be opened and restores it otherwise.
+         * Every bind sets all three states both ways, so a recycled holder never keeps the state of
+         * a previous article.
+         */
+        private void showAvailability(boolean available){
+            name.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+            name.setEnabled(available);
+            name.setClickable(available);
         }
     }
 }
